The connectivity check gives answers that are too coarse and sometimes wrong. It relies on the old active-network-info call, which reports a network as connected as soon as it is associated. A captive-portal Wi-Fi or a network with no route out therefore counts as online, and screens that gate uploads on it go on to fail. It also cannot tell Wi-Fi from cellular. The check should only count a network the system has confirmed reaches the internet, where the platform can tell. Callers should also be able to ask which kind of connection is active.

Today checkInternetConenction fetches the ConnectivityManager and calls getActiveNetworkInfo twice. It returns true when the first call is non-null and the second reports isConnected. That is all it knows. Screens that add a new lead or a lead document call it with Shared.activity before doing network work, so its answer decides whether an upload is even attempted.

The weakness is in what isConnected means. It says the device is associated with a network and has an address. It does not say that traffic actually gets out. A hotel Wi-Fi behind a sign-in page is connected in that sense, and so is a router whose uplink is down. In both cases the helper returns true, and the upload fails later with a less helpful error than "no internet". On Marshmallow and later the platform does a probe of its own and marks the network with NET_CAPABILITY_VALIDATED when it passes. That is exactly the signal this helper should rely on.

There is also a smaller flaw in the present lines. Because getActiveNetworkInfo is called twice, the active network can change between the two calls. If it drops in that gap, the second call returns null and isConnected throws a NullPointerException out of what should be a yes-or-no question. Reading the state once and then deciding removes that window.

The second gap is that callers cannot ask what kind of connection is in use. A document upload is the kind of thing a screen may want to hold back on cellular, or at least mention. Right now the only way to find out is to repeat the ConnectivityManager code in the screen. Since this class is the place the app already goes for connectivity, the type query belongs here too.

So I want one method that does the real work and reports the transport of the active, usable network as an int: getConnectionType. It returns CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_CELLULAR, CONNECTION_ETHERNET or CONNECTION_OTHER, declared as public static final ints at the top of the class. checkInternetConenction then becomes a one-liner that compares the type to CONNECTION_NONE. It keeps its name, signature and meaning of "usable connection present", so both existing call sites compile unchanged. Plain int constants fit the file, which is a bag of static helpers with no types of its own. An enum would be heavier than anything else here. I prefer one source of truth to two methods that each interrogate ConnectivityManager, because two such methods would drift apart.

On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M, the method asks for getActiveNetwork. If that is null, it returns none. Otherwise it asks for the NetworkCapabilities of that network, which can also be null if the network vanished in the meantime, and treats null as none. It requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Only then does it look at transports, checking Wi-Fi first, then cellular, then ethernet, and falling back to other. Below Marshmallow there is no validated flag. The fallback reads getActiveNetworkInfo once and keeps today's rule of non-null and isConnected. It maps getType to the same constants through a switch on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Old devices therefore behave exactly as before, apart from the double call being gone.

I considered keeping getActiveNetworkInfo everywhere and only adding the type mapping. That would leave the captive-portal false positive in place on every modern device, which is the main reason to touch this method at all. It would also keep leaning on a deprecated call where a current one exists. I also considered registering a network callback to track state continuously. That needs a lifecycle to register and unregister against, and these helpers are stateless statics called on demand. A synchronous snapshot matches how the helper is used.

Some examples make the difference concrete. On an Android 8 phone joined to a Wi-Fi with a sign-in page, the old lines see non-null info with isConnected true, so they return true. The new lines find NET_CAPABILITY_VALIDATED missing, getConnectionType returns CONNECTION_NONE (0), and checkInternetConenction returns false. On the same phone on working mobile data, the old code returns true. The new code returns CONNECTION_CELLULAR (2) and therefore true. In airplane mode both versions return false, the new one through a null getActiveNetwork.

There are a few edge cases. A VPN as the active network on newer platforms usually also carries the underlying transport, so it reports Wi-Fi or cellular. If it carries none of the three, it lands in CONNECTION_OTHER and still counts as connected, which is the right answer for "can I reach the internet". Bluetooth tethering lands in CONNECTION_OTHER the same way. Validation can lag for a second or two after joining a network, so a check made in that instant reports none. That is conservative, and the screens simply show their offline path. The getSystemService cast stays exactly as it was, including reading the service name through Activity, so nothing about how the manager is obtained changes.

Nothing else needs to change. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs also covers getActiveNetwork and getNetworkCapabilities, so the manifest is probably already fine, though that is worth confirming. The imports grow by Network, NetworkCapabilities, NetworkInfo and Build. The class header comment mentions connectivity checking, so I extend it to cover reporting the connection kind. The old inline comment on the double call disappears with the code it described. The Javadoc on the new method states the validation rule so that callers are not surprised by the captive-portal case.

A test on a framework shadow should pin down several cases. A null active network gives none and false. Capabilities with INTERNET but without VALIDATED on API 23 or later give none. Validated Wi-Fi gives CONNECTION_WIFI, and validated cellular gives CONNECTION_CELLULAR. A validated network with only an unusual transport gives CONNECTION_OTHER and true. Below API 23, a connected TYPE_MOBILE info gives cellular, and a disconnected one gives none. That last pair guards the fallback against drifting from today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for switching activities, showing toasts, opening a URL, reading EditText text,
- * converting between dp and pixels, and checking connectivity. setNextActivity finishes the source
+ * converting between dp and pixels, checking connectivity and reporting the kind of connection in
+ * use. setNextActivity finishes the source
  * and starts the destination as the root of a new task. getHandler makes that same switch after
  * 2000 ms, using the activity read from Shared.activity at call time.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -20,6 +25,13 @@
 import com.valralix.earstudio.shared.Shared;
 
 public class Functions {		
+
+	/** Values returned by getConnectionType. */
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_CELLULAR = 2;
+	public static final int CONNECTION_ETHERNET = 3;
+	public static final int CONNECTION_OTHER = 4;
 
 	/**
 	 * Finishing first, plus NEW_TASK with CLEAR_TASK, removes the older activities of the task, so
@@ -107,12 +119,57 @@
 		return dp;
 	}
 	
+	/**
+	 * Reports the transport of the active network, or CONNECTION_NONE when there is no usable one.
+	 * From Marshmallow on, a network only counts when the system has validated that it reaches the
+	 * internet, so a captive portal or a network without a route out reports CONNECTION_NONE.
+	 * Older platforms count any active network that reports itself connected.
+	 */
+	public static int getConnectionType(Context context) {
+		ConnectivityManager connec = (ConnectivityManager)context.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = connec.getActiveNetwork();
+			if (network == null) {
+				return CONNECTION_NONE;
+			}
+			NetworkCapabilities capabilities = connec.getNetworkCapabilities(network);
+			if (capabilities == null
+					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+				return CONNECTION_NONE;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return CONNECTION_WIFI;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return CONNECTION_CELLULAR;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+				return CONNECTION_ETHERNET;
+			}
+			return CONNECTION_OTHER;
+		}
+		// Read once, so the network cannot drop between the null check and isConnected.
+		NetworkInfo info = connec.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return CONNECTION_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return CONNECTION_CELLULAR;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return CONNECTION_ETHERNET;
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+
+	/**
+	 * True when getConnectionType finds a usable connection of any kind.
+	 */
 	public static boolean checkInternetConenction(Context context) { 
-		boolean returnValue = false;
-		ConnectivityManager connec = (ConnectivityManager)context.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		// True only when an active network exists and reports itself connected.
-		if(connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnected())
-		returnValue = true;		
-		return returnValue;
+		return getConnectionType(context) != CONNECTION_NONE;
 	}
 }
